The overtime request types can only be described in Chinese. Their descriptions, and the map and list exports built from them, carry one fixed text each, so a screen running in English still shows Chinese for department, customer and personal overtime, or has to keep its own translations keyed by code. Please let callers ask for descriptions that suit a given locale, both for a single type and for the two exports. English locales should get English text, and any other language keeps the Chinese. Existing calls without a locale must return exactly what they return today.

Each overtime type holds a code and a single desc, and that desc is a Chinese literal handed to the constructor. getDesc() returns the field as it stands, and both exports copy it under the "desc" key. Nothing along the way knows which language the reader uses, so there is no point at which a different text could be chosen. The cause is the data itself: the type has only one wording to offer.

This matters because the text goes straight to people. The overtime application screen takes OverTimeTypeEnum.toList() and also sets a text view from the type it finds by the entity's code, probably with that type's description. If the app is to run in English, a screen like that has to translate codes "0" to "2" by itself, and the wording then lives away from the constants it describes. A fourth type could be introduced here and silently lack a translation there.

I therefore give every constant a second, English wording next to the Chinese one, passed through the constructor. Making it a constructor argument means a new type cannot compile without both texts, which is the guarantee a separate translation table would lack. The English phrases are "Required by department", "Required by customer" and "Requested by employee". They follow the Chinese, where the first two are requirements placed on someone and the third is an application by the person, so I word the last one differently on purpose.

The choice between the two texts belongs in one place, an overload of getDesc that takes a Locale. It compares only the language part with that of Locale.ENGLISH, so the country does not matter: Locale.US and Locale.UK both have the language "en" and both get English. Comparing whole Locale objects would be a mistake here, because Locale.US is not equal to Locale.ENGLISH and an American user would fall through to Chinese.

For a language that is neither, something has to be the fallback. English would be a common choice, but Chinese is what every reader gets at present, and I would rather not have a Japanese or French locale switch to a text nobody has chosen for it. So Locale.JAPAN gives the same string as the plain getDesc(). If another language is wanted later, the overload is where it goes.

The exports need the same ability, since a picker is filled from the list and not from individual constants. I turn the existing bodies of toMap and toList into versions that take a Locale and let them ask each constant for its text in that locale. The versions without arguments stay and delegate with Locale.CHINESE. I considered having them use Locale.getDefault(), which would translate existing screens at once, but that changes results for callers who never asked for it, and any code that compares or stores the description would be affected. Opting in is safer.

Taking customer_require as an example, today getDesc() gives "客户要求", and the second entry of toList() has name "customer_require", code "1" and desc "客户要求"; no argument exists that would give anything else. With the new methods, toList() gives that same entry, because Locale.CHINESE has the language "zh", which is not "en", and the Chinese field is returned. toList(Locale.US) gives name "customer_require", code "1" and desc "Required by customer". Only the description moves; the name and the code are read as before.

The shape of the results is untouched too. The loops still walk values() in declaration order, the keys are still "name", "code" and "desc", and each call still builds new collections, so a caller who alters a returned map does not disturb anyone else. The code remains the thing to save with a request. A description was never a good key, and it is a worse one once it depends on the reader's language, which is why I say in the comments that only the "desc" values vary.

A null locale fails with a NullPointerException in the comparison. I leave that alone: callers who have no locale in mind already have the versions without arguments, and quietly reading null as Chinese would hide a mistake in a screen that meant to pass its locale. The opening comment speaks of a single description, so it has to mention both languages, and the comment about the fresh map moves with the body it describes.

A test should pin the old behaviour first: getDesc(), toMap() and toList() give the three Chinese texts, with the list in the order "0", "1", "2". Then it should check all three English texts for Locale.ENGLISH, one regional variant such as Locale.UK to guard the comparison by language, and Locale.JAPAN for the fallback. For both exports it is worth asserting that name and code are identical between the Chinese and English results. The screens themselves still have to pass a locale before any user sees English; that is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Lists the overtime request types, each with a string code from "0" to "2" and a description.
+ * Lists the overtime request types, each with a string code from "0" to "2" and a description
+ * in Chinese and in English. Chinese is used unless a caller passes an English locale.
  * They can be looked up by name or code, or exported as a name-keyed map or an ordered list of
  * name/code/desc maps.
  */
@@ -8,19 +9,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum OverTimeTypeEnum {
-    dept_require("0", "部门要求"),
-    customer_require("1", "客户要求"),
-    person_require("2", "个人申请");
+    dept_require("0", "部门要求", "Required by department"),
+    customer_require("1", "客户要求", "Required by customer"),
+    person_require("2", "个人申请", "Requested by employee");
 
     private final String code;
     private final String desc;
+    private final String descEn;
 
-    OverTimeTypeEnum(String code, String desc) {
+    OverTimeTypeEnum(String code, String desc, String descEn) {
         this.code = code;
         this.desc = desc;
+        this.descEn = descEn;
     }
 
     public String getCode() {
@@ -32,10 +36,29 @@
     }
 
     /**
-     * Builds a fresh HashMap on each call, keyed by constant name, so callers may change it
-     * without affecting the enum. Key iteration order is not guaranteed.
+     * Gives the English text when the locale's language is English, whatever its country, and
+     * the Chinese text for every other language, the same as getDesc().
+     */
+    public String getDesc(Locale locale) {
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return descEn;
+        }
+        return desc;
+    }
+
+    /**
+     * Same as toMap(Locale), with the Chinese descriptions.
      */
     public static Map<String, Map<String, Object>> toMap() {
+        return toMap(Locale.CHINESE);
+    }
+
+    /**
+     * Builds a fresh HashMap on each call, keyed by constant name, so callers may change it
+     * without affecting the enum. Key iteration order is not guaranteed. Only the "desc" values
+     * depend on the locale.
+     */
+    public static Map<String, Map<String, Object>> toMap(Locale locale) {
         OverTimeTypeEnum[] ottes = OverTimeTypeEnum.values();
         Map<String, Map<String, Object>> map = new HashMap<>();
         for (int i = 0; i < ottes.length; i++) {
@@ -43,23 +66,31 @@
             String key = ottes[i].name();
             item.put("name", ottes[i].name());
             item.put("code", ottes[i].getCode());
-            item.put("desc", ottes[i].getDesc());
+            item.put("desc", ottes[i].getDesc(locale));
             map.put(key, item);
         }
         return map;
     }
 
     /**
-     * Keeps declaration order, which here also matches ascending code: "0", "1", "2".
+     * Same as toList(Locale), with the Chinese descriptions.
      */
     public static List<Map<String, String>> toList() {
+        return toList(Locale.CHINESE);
+    }
+
+    /**
+     * Keeps declaration order, which here also matches ascending code: "0", "1", "2". Only the
+     * "desc" values depend on the locale.
+     */
+    public static List<Map<String, String>> toList(Locale locale) {
         OverTimeTypeEnum[] ottes = OverTimeTypeEnum.values();
         List<Map<String, String>> list = new ArrayList<>();
         for (int i = 0; i < ottes.length; i++) {
             Map<String, String> map = new HashMap<>();
             map.put("name", ottes[i].name());
             map.put("code", ottes[i].getCode());
-            map.put("desc", ottes[i].getDesc());
+            map.put("desc", ottes[i].getDesc(locale));
             list.add(map);
         }
         return list;
